The crop screen tests only ever crop a 400x300 landscape picture. No case uses a tall picture, or a custom ratio narrower than the picture, so a frame that is right only for landscape input would go unnoticed. The vertical-only case is also weaker than the custom-ratio one: it never checks where the frame sits from top to bottom, or that the cropped file exists. Cover tall pictures in both modes and a custom ratio where height is the limit. Hold every saved crop to the same checks on size, centring and file, keeping all existing checks.

The class comment promises that the frame is the largest centred rect of the requested ratio, and that saving returns the written file and the rect in picture pixels. The two present tests check that promise for one picture shape only. Both build their intent around picture(400, 300), so every number they compare comes from a landscape image.

That matters because "largest rect of a ratio" has two branches. If the ratio is wider than the picture, the width is used in full and the height follows. If it is narrower, the height is used in full and the width follows. The custom-ratio test passes 16f / 9f, about 1.778 against the picture's 1.333, so it only reaches the first branch. The second branch is reached only in vertical-only mode, where 9:16 comes from the activity itself and customRatio is not passed at all.

So an activity that always kept the full width for a custom ratio would pass today. At 16:9 in 400x300 it gives 400 by 225, which is exactly what the test expects. Given 3:4 on the same picture, it would ask for 400 by 533.33, which does not even fit in a height of 300. No present case asks that question. The right answer there is 225 by 300, with 87.5 left over on each side.

The two tests also differ in how much they check. The custom-ratio one looks at the left and right edges, the height, the vertical centre and the file on disk. The vertical-only one looks at the height, the width and the horizontal centre, and then stops. It reads cropRect straight off save(intent) and drops the rest of the result, so pictureCropPath is never looked at in that mode.

A concrete rect shows the gap. Suppose vertical-only mode returned left 115.625, top 40, right 284.375, bottom 340 for the 400x300 picture. The height is 300, the width is 168.75 and the horizontal centre is 200, so all three present assertions pass, although the frame hangs 40 pixels below the picture. Its vertical centre is 190, and a check against 150 with a delta of 1.5 rejects it.

I want a single place that says what a good result is, so I put the common checks in a helper, assertCentredCrop. It takes the result intent, the picture size and the expected frame size. It checks that the rect is present, then its width, height and both centres, and finally that the file named by pictureCropPath is a real file. Passing the whole intent rather than just the rect is what lets the vertical-only case gain the file check without any extra code at the call.

The alternative is to copy the missing assertions into the vertical-only test and repeat the full set in each new one. Copies like that can drift apart, as the two present tests already differ in what they check, and with five cases there would be more of them to keep in step. I also considered having the helper work out the expected size from the ratio. I decided against it, because the test would then repeat the arithmetic it is meant to check, and a shared mistake would cancel out. Literal sizes with a short comment on which side binds are easier to verify by hand.

No existing check may get weaker. The custom-ratio test keeps its own comparisons of the left and right edges, since a width and a centre that are each within 1.5 could still let an edge drift a little further than 1.5. That is why the helper returns the rect. The not-null check, the height of 225, the vertical centre of 150 and the file check all move into the helper with the same delta. The vertical-only test keeps its height, width and horizontal centre and gains the vertical centre, the not-null check and the file check.

Because several tests now fail inside the same method, I give the four numeric assertions a short message each. Otherwise a failure that expects 200 would leave the reader to work out from the line number whether it was a horizontal or a vertical centre.

There are three new cases. A 300x400 picture at 16:9 should give 300 by 168.75, with 115.625 above and below and the centre at 200 from the top. The 400x300 picture at 3:4 should give 225 by 300. Vertical-only mode on 300x400 should give 225 by 400, because 0.5625 is narrower than the picture's 0.75, so height binds there too. Between them they cover a tall picture in both modes and both binding sides for a custom ratio.

I leave out a ratio equal to the picture's own. The frame would be the whole picture, and the activity might then probably take a different route when saving, for instance by not cropping at all. That deserves a look at the activity before a test fixes its behaviour. I also stay with small pictures, because a rounding step of one screen pixel probably covers more picture pixels on a large image, and the 1.5 delta only leaves room for a result that is off by about a pixel.

Every case needs an intent that points at a fresh picture of a given size, and the two lines that build it already appear twice. I move them into cropIntent, which takes the width and the height, and each test still adds its own extras, so the mode under test stays readable in the test itself. In the vertical-only test the same intent still serves both the inspection launch and the save.

Each new case must be a separate test method and not a loop, because the comment in setUp says that each test taps save once and that the click guard has to forget earlier taps. A second save within one method could be swallowed by that guard. The same comment speaks of "the other test's tap", which stops being accurate with more than two tests, so I reword it. The header and the class comment also need a sentence each, so that they describe the shared check and the orientations now covered. All of this stays inside the test class, and nothing in the activity has to change for it.

@@ -2,7 +2,8 @@
  * Checks the crop screen end to end under Robolectric. picture writes a blank PNG of a given size
  * into the cache directory. save launches the activity on an intent pointing at that file, taps
  * the save button, and pumps the main looper until the activity finishes. It then hands back the
- * result intent, which carries cropRect in picture pixels and pictureCropPath. setUp must run
+ * result intent, which carries cropRect in picture pixels and pictureCropPath. assertCentredCrop
+ * checks both extras of such a result against an expected frame size. setUp must run
  * before each test so that the context holder is set and the click guard has forgotten any earlier
  * tap.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Cropping a picture to a ratio: the frame is the largest centred rect of that ratio, and saving
- * returns the written file and the rect in picture pixels.
+ * returns the written file and the rect in picture pixels. Wide and tall pictures are both
+ * covered, and a custom ratio is tried with either side of the picture as the limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -50,7 +52,7 @@
     public void setUp() {
         // The app's Application hands itself to the holder at start.
         AppContextHolder.init(RuntimeEnvironment.getApplication());
-        // Each test taps save once; the tap guard must not remember the other test's tap.
+        // Each test taps save once; the tap guard must not remember an earlier test's tap.
         ClickUtils.reset();
     }
 
@@ -62,6 +64,29 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic_" + w + "x" + h + ".png");
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /** An intent for the crop screen on a w by h picture; each test adds the extras of its mode. */
+    private static Intent cropIntent(int w, int h) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureCropActivity.class);
+        intent.putExtra("imageUri", Uri.fromFile(picture(w, h)).toString());
+        return intent;
+    }
+
+    /**
+     * Checks that cropRect has the given size and sits in the middle of a w by h picture, and that
+     * the cropped file was written. The 1.5 delta lets a result off by about a pixel still pass.
+     */
+    private static RectF assertCentredCrop(Intent result, int w, int h, float cropWidth, float cropHeight) {
+        RectF rect = result.getParcelableExtra("cropRect");
+        assertNotNull(rect);
+        assertEquals("width", cropWidth, rect.width(), 1.5f);
+        assertEquals("height", cropHeight, rect.height(), 1.5f);
+        assertEquals("horizontal centre", w / 2f, rect.centerX(), 1.5f);
+        assertEquals("vertical centre", h / 2f, rect.centerY(), 1.5f);
+        // The saved file must exist on disk, not merely be named in the result.
+        assertTrue(new File(result.getStringExtra("pictureCropPath")).isFile());
+        return rect;
     }
 
     private static Intent save(Intent intent) throws InterruptedException {
@@ -82,31 +107,40 @@
 
     @Test
     public void customRatioCropsTheLargestCentredRectOfThatRatio() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureCropActivity.class);
-        intent.putExtra("imageUri", Uri.fromFile(picture(400, 300)).toString());
+        Intent intent = cropIntent(400, 300);
         // 16/9 ≈ 1.778 is wider than the picture's 400/300 ≈ 1.333, so width binds: 400 / 1.778 =
         // 225 high.
         intent.putExtra("customRatio", 16f / 9f);
 
         Intent result = save(intent);
 
-        RectF rect = result.getParcelableExtra("cropRect");
-        assertNotNull(rect);
         // 400x300 at 16:9: full width, 225 high, 37.5 from the top.
+        RectF rect = assertCentredCrop(result, 400, 300, 400f, 225f);
         assertEquals(0f, rect.left, 1.5f);
         assertEquals(400f, rect.right, 1.5f);
-        assertEquals(225f, rect.height(), 1.5f);
-        // A centre of 150 confirms the band is centred: 37.5 + 225 / 2 = 150. The 1.5 delta lets a
-        // result off by about a pixel still pass.
-        assertEquals(150f, rect.centerY(), 1.5f);
-        // The saved file must exist on disk, not merely be named in the result.
-        assertTrue(new File(result.getStringExtra("pictureCropPath")).isFile());
+    }
+
+    @Test
+    public void wideCustomRatioInATallPictureKeepsTheFullWidth() throws Exception {
+        Intent intent = cropIntent(300, 400);
+        intent.putExtra("customRatio", 16f / 9f);
+
+        // 300 × 9 / 16 = 168.75 high, which leaves 115.625 above and below.
+        assertCentredCrop(save(intent), 300, 400, 300f, 168.75f);
+    }
+
+    @Test
+    public void customRatioNarrowerThanThePictureKeepsTheFullHeight() throws Exception {
+        Intent intent = cropIntent(400, 300);
+        // 3/4 = 0.75 is narrower than the picture's 1.333, so height binds: 300 × 0.75 = 225 wide.
+        intent.putExtra("customRatio", 3f / 4f);
+
+        assertCentredCrop(save(intent), 400, 300, 225f, 300f);
     }
 
     @Test
     public void onlyVerticalCropHidesTheLandscapeRatiosAndCropsNineBySixteen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureCropActivity.class);
-        intent.putExtra("imageUri", Uri.fromFile(picture(400, 300)).toString());
+        Intent intent = cropIntent(400, 300);
         // No customRatio is passed, so the 9:16 the test expects must come from the activity
         // itself in this mode.
         intent.putExtra("pictureCROPMODEL", true);
@@ -119,12 +153,19 @@
         assertEquals(View.GONE, controller.get().findViewById(R.id.rb_crop_size_free).getVisibility());
         controller.get().finish();
 
-        RectF rect = save(intent).getParcelableExtra("cropRect");
         // 9:16 inside 400x300: full height, 168.75 wide, centred.
-        assertEquals(300f, rect.height(), 1.5f);
         // 168.75 is 300 × 9 / 16, and a centre of 200 leaves (400 − 168.75) / 2 = 115.625 on each
         // side.
-        assertEquals(168.75f, rect.width(), 1.5f);
-        assertEquals(200f, rect.centerX(), 1.5f);
+        assertCentredCrop(save(intent), 400, 300, 168.75f, 300f);
+    }
+
+    @Test
+    public void onlyVerticalCropOfATallPictureKeepsTheFullHeight() throws Exception {
+        Intent intent = cropIntent(300, 400);
+        intent.putExtra("pictureCROPMODEL", true);
+        intent.putExtra("pictureCROPMODELOnlyVertical", true);
+
+        // 9/16 = 0.5625 is narrower than 300/400 = 0.75, so height binds: 400 × 9 / 16 = 225 wide.
+        assertCentredCrop(save(intent), 300, 400, 225f, 400f);
     }
 }
